Attaching a different chart part to a line chart fragment that is already on screen leaves the previous part's title, unit and right-hand text in place, and views hidden for the previous part stay hidden. Readings can then appear under the wrong heading and unit, which is misleading for health data. Once a new part is attached, the heading area should match it straight away.

withChartPart only stores the part and returns the fragment. The title, tip, unit and right-hand text are written from chartPart in initContentView, which is also the only place that hides the views the part lists. If the part is replaced after that has run, the field changes but the heading does not. The comment there says that later draws refresh only the tip, so the screen ends up with the new part's tip beside the old part's title and unit.

The callers make this worth closing. JalneVoDataActivity keeps one fragment in a field and calls withChartPart on it with the blood, second blood and weight parts, and HealthArchivesActivity reuses a restored fragment when there is one. Whether either of them really swaps parts on a live view still has to be checked, but the method accepts the call and applies only half of it. Refreshing the title and unit on every draw would be an alternative, but the heading would stay wrong until data arrives, and the hidden views would still be unsolved. I prefer to move the heading work into one method, applyChartPart, that runs at view creation and again from withChartPart when a view exists.

Hidden views need more care than the texts. A part that hides an id sets it to GONE, and nothing here undoes that. I therefore remember each view that was VISIBLE before it was hidden, and make those visible again before the next part's ids are processed. A view that was already GONE or INVISIBLE is not remembered, so a swap cannot reveal something the layout kept out of sight. An id listed twice is harmless, because the second pass finds it GONE.

Suppose the first part has title "A", unit "kg" and hides the right-hand text, and the second has title "B", unit "mmol/L" and hides nothing. With the view up, attaching the second part today leaves "A", "kg" and the right-hand text GONE. With the new code the heading reads "B" and "mmol/L" at once, and the right-hand text is visible with the second part's content. When the part is attached before the view exists, contentRoot is null, withChartPart still only stores it, and initContentView produces the same texts and hidden views as now.

The condition also checks title, because the generated binding probably clears the bound fields when the view is destroyed, while contentRoot keeps its reference. In that state the part is just stored, and the next initContentView applies it. The plotted line itself does not change until the caller draws again, and a null part on a live view now fails immediately. A test should pin down the swap on a live view, a view hidden by the first part but not the second, a view that starts out GONE, and attachment before view creation.

@@ -62,6 +62,16 @@
      * check, so it must be non-null before the view is created.
      */
     private LineChartPart chartPart;
+    /**
+     * The view passed to initContentView, null until then; applyChartPart looks up the views to
+     * hide under it.
+     */
+    private View contentRoot;
+    /**
+     * Views that were visible until the current part hid them; they are shown again when another
+     * part takes over.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     /**
      * Returns without changing anything while lineChart is still null, that is before
@@ -211,10 +221,15 @@
 
     /**
      * Returns this so the part can be attached in the same expression that creates the fragment,
-     * before the view exists.
+     * before the view exists. On a fragment whose view is already up, the heading switches to the
+     * new part at once; the chart itself follows with the next show call.
      */
     public ArchiveLineChartFragment withChartPart(LineChartPart lineChartPart) {
         this.chartPart = lineChartPart;
+        // title is checked too, since the bound views can be gone while contentRoot is still set.
+        if (contentRoot != null && title != null) {
+            applyChartPart();
+        }
         return this;
     }
 
@@ -222,19 +237,37 @@
     protected void initContentView(View rootView) {
         super.initContentView(rootView);
 
-        // These four texts come from chartPart only once here; later draws update only the tip.
+        contentRoot = rootView;
+        lineChart = rootView.findViewById(R.id.linechart);
+        applyChartPart();
+    }
+
+    /**
+     * Writes the part's texts and hides the views it does not need, after showing again those
+     * hidden for an earlier part.
+     */
+    private void applyChartPart() {
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+
+        // These four texts are written once per attached part; later draws update only the tip.
         title.setText(chartPart.getTitle());
         tip.setText(chartPart.getBottonTipShow());
         unitText.setText(chartPart.getDw());
         rightTxtContent.setText(chartPart.getRightText());
-        lineChart = rootView.findViewById(R.id.linechart);
 
         // 隐藏不需要的视图
         int[] hideViewIds = chartPart.getHideViewId();
         // getHideViewId must return a non-null array, and every id in it must exist under
-        // rootView, or a NullPointerException follows; an empty array hides nothing.
+        // contentRoot, or a NullPointerException follows; an empty array hides nothing.
         for (int viewId : hideViewIds) {
-            rootView.findViewById(viewId).setVisibility(View.GONE);
+            View view = contentRoot.findViewById(viewId);
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenViews.add(view);
+            }
+            view.setVisibility(View.GONE);
         }
     }
 
